The typology URL builder accepts input it cannot turn into a correct parameter. A custom format that is null, malformed or has no room for the tid is taken at construction and only goes wrong, or silently loses the tid, when a URL is built. An empty item list gets past the check whose message demands one element. A selected type that is missing or has no tid is not recognised as bad input. Each of these should be refused with an IllegalArgumentException that fits the problem, bad formats already at construction. Valid input must give the same URLs as now.

The builder depends on three things being right: the format it is given, the list it is handed, and the tid of each selected type. At present only the list is checked, and only in part. The comment in the one-argument constructor says the format must take one argument because String.format fills it with a tid, but the next line simply stores whatever arrives. The rule is written down and nothing enforces it.

A bad format does harm in two ways. If it is null or malformed, construction succeeds and the failure comes later, when String.format runs for the first selected type, far from the code that chose the format. If it is well formed but has no specifier, nothing fails at all, because String.format ignores surplus arguments. The search then goes out with a fixed text in place of the tid, and that is the worse case, since the user just sees wrong results.

Take the format "&typology=42" with two selected types whose tids are 7 and 9. Today each type appends "&typology=42", so neither 7 nor 9 is ever sent. With the check in place the constructor throws IllegalArgumentException and its message quotes the format. By contrast "&typology=%s" passes the check and still appends "&typology=7" and then "&typology=9" for the same two types.

A more natural slip in URL code is percent-encoding the brackets, as in "&parameters%5Btypology_id%5D=%s". Here %5B reads as a boolean conversion with a width, and %5D is no conversion at all, so String.format throws. Today that surfaces only once a type is selected; afterwards it surfaces where the format is supplied, with the format in the message and the formatter's own exception kept as the cause.

To test a format I let String.format judge it instead of searching the text for "%s". A text search would refuse formats that work now, such as one with %d or %1$s, and would wrongly accept an escaped "%%s". Filling the format with 1 and then 2 and comparing the results answers the question that matters: does the tid reach the output? Equal results mean it does not, which also catches a conversion like %b that prints true for any number. Two plain %s specifiers fail with a missing argument and are refused, while repeating %1$s remains fine. IllegalFormatException is already an IllegalArgumentException, so wrapping it changes nothing for a caller who catches the broader type; it only gives a message that says what the format has to do.

The list check has a gap of its own. It refuses null and a size above one, so an empty list passes, although the message says the list must contain only one element. With no item to work on, the method probably fails just afterwards on reading the first one, with an index error that says nothing about the contract. Requiring a size of exactly one brings the condition into line with its message, so I leave the text alone and only correct the comment. Returning an empty string for an empty list is tempting, but it would treat a broken call as a search without a typology choice, and the message already takes the other side.

The third gap is in appendUrlForType. A null type throws a bare NullPointerException at type.getTid(). A null tid goes straight into String.format, which under "&typology=%s" writes "&typology=null" into the buffer. That is never a valid id, whatever the code further on makes of it. I read the tid once, treating a missing type as a missing tid, and throw before anything is appended. Passing in the loop index lets the message name the position, counted from zero, so a null tid on the third entry reports position 2.

Skipping such a type quietly would be the gentler choice, but I don't want it. If it were the only one selected, the parameter would disappear and the search would widen without anyone asking for that. An unselected entry without a tid stays harmless, because the call still sits inside the isSelected() condition and never looks at it.

StoreLocatorSearchFilterUrlBuilder creates this builder through the no-argument constructor, so the new format check does not touch it. Other callers may pass their own format, and that still has to be checked; any that works today with the tid in its output will keep working. A null item inside a one-element list is a separate matter that I leave as it is.

Tests should pin the constructor refusing null, "&typology=42", the percent-encoded example and a format with two plain specifiers, and accepting %s, %d and a repeated %1$s. For buildUrl they should cover an empty list, a selected null type, a selected type with a null tid including its position in the message, and an unselected one with a null tid that causes no error. A test with two ordinary selected types should confirm that order and text are unchanged.

@@ -6,6 +6,7 @@
 import com.cysanex.mobile.android.storelocator.filter.StoreLocatorTypologyFilterItem;
 
 import java.io.StringWriter;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 /**
@@ -26,18 +27,47 @@
      * Constructor with a specific format.
      *
      * @param format the specific format.
+     * @throws IllegalArgumentException if the format cannot carry a tid.
      */
     public StoreLocatorTypologyFilterItemUrlBuilder(String format) {
         // The format must take one argument, because String.format fills it with a tid.
-        this.format = format;
+        this.format = checkFormat(format);
+    }
+
+    /**
+     * Checks that a format can be filled with a tid and that the tid shows in the result.
+     *
+     * @param format the format to check.
+     * @return the same format.
+     */
+    private static String checkFormat(String format) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+
+        String first;
+        String second;
+        try {
+            first = String.format(format, 1);
+            second = String.format(format, 2);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("format must take a tid as its only argument: " + format, e);
+        }
+
+        // The same text for two different tids means that the format leaves the tid out.
+        if (first.equals(second)) {
+            throw new IllegalArgumentException("format must include the tid in its result: " + format);
+        }
+
+        return format;
     }
 
     @Override
     public String buildUrl(List<StoreLocatorTypologyFilterItem> itemList) {
 
-        // Only one typology item is expected, since all of them share one id. A null list or more
-        // than one item throws IllegalArgumentException.
-        if( itemList == null || itemList.size() > 1) {
+        // Exactly one typology item is expected, since all of them share one id. A null list, an
+        // empty list or more than one item throws IllegalArgumentException.
+        if (itemList == null || itemList.size() != 1) {
             throw new IllegalArgumentException("itemList must not be null and must contain only one element");
         }
 
@@ -53,7 +83,7 @@
             for (int i = 0; i < item.getState().size(); i++) {
                 SelectableItem<StoreLocatorTypology.Type> selectableType = item.getState().get(i);
                 if (selectableType.isSelected()) {
-                    appendUrlForType(sw, selectableType.getItem());
+                    appendUrlForType(sw, selectableType.getItem(), i);
                 }
             }
 
@@ -68,9 +98,16 @@
      * 
      * @param sw the current string builder.
      * @param type the given type.
+     * @param position the position of the type among the choices, used in the error message.
+     * @throws IllegalArgumentException if the type is missing or has no tid.
      */
-    private void appendUrlForType(StringWriter sw, StoreLocatorTypology.Type type) {
-        Integer tid = type.getTid();
+    private void appendUrlForType(StringWriter sw, StoreLocatorTypology.Type type, int position) {
+        // Skipping a selected type without a tid would silently widen the search, so it is refused.
+        Integer tid = (type == null) ? null : type.getTid();
+        if (tid == null) {
+            throw new IllegalArgumentException("selected typology type at position " + position + " has no tid");
+        }
+
         sw.append(String.format(this.format, tid));
 
         // Some tids also send a second id alongside their own. For example, 2263 gives
